When a parcel holding a cost code is damaged or out of step with the reader, CostCodeDomain either fails with a bare NullPointerException or quietly returns wrong data. A negative project or material count becomes an empty list, and any non-zero int passes as a true flag. Reading should instead fail with a BadParcelableException that names the bad field, where in the parcel it was read, and which project or material it belongs to, so that the cause can be found from a crash log. Correctly written parcels must read back exactly as today, and the written layout must not change.

The three createFromParcel functions trust the parcel completely. The two ids of a cost code and the uuid of a budget material are read with `readString()!!`, the counts go straight into `repeat`, and the flags are compared with 0. Each of these is fine for a well-formed parcel, but each handles a bad one poorly.

The `!!` reads at least stop, but they stop with a NullPointerException that carries no useful message. The stack trace shows which createFromParcel failed, but for a material it cannot say which project or which material was being read. That matters because materials sit inside projects and projects sit inside a cost code, so the same line runs many times for one object.

The counts are worse, because they do not fail at all. `repeat` with a negative argument runs zero times, so a projects count of -1 gives an empty list. The cost code then looks valid but has lost its per-project descriptions and materials, and nothing records that anything went wrong. The materials count in ProjectDomain behaves the same way.

The flags hide errors in a similar way. `parcel.readInt() != 0` accepts any int as isDefault, while the writer only ever stores 1 or 0 there. For the quantity, anything other than 0 leads to a `readDouble`, which consumes bytes that may belong to something else. A value outside 0 and 1 is strong evidence that reader and writer are out of step, and at that moment the code has the best chance of reporting it near its cause.

I want all these failures to use one exception type, and BadParcelableException is the natural choice. The platform provides it for exactly this situation, it is unchecked like the NullPointerException it replaces, and it has a constructor that takes a message. The one thing a caller can notice is the type: code that catches NullPointerException around a parcel read would no longer match. I think such code is unlikely, but it still has to be checked.

Replacing `!!` with `requireNotNull` would be the smallest step, but it would give an IllegalArgumentException and would leave the counts and flags untouched. Repeating the checks inline in each createFromParcel would cover everything, at the price of writing the count loop twice. I therefore prefer three private extension functions on Parcel at the end of the file: `readRequiredString`, `readFlag` and `readElements`. They stay private, so the rest of the program gains no new surface.

Each of the three takes the data position before it reads, and puts that position in its message. The position is where the bad value starts, not where the reader has got to afterwards. This is the number to compare with the write order when someone works out which side is misaligned.

For the nested context, I let `readElements` catch a BadParcelableException from one element and throw a new one whose message starts with the field and the index. The alternative is to pass a path down into each nested read, but createFromParcel has a fixed signature from Parcelable.Creator, and building a path for every material would cost work on every successful read. With the catch, the index text is built only on failure. The inner exception is kept through `initCause`, so its stack trace survives.

An index alone does not say which cost code is affected, because cost codes themselves are read from outside: TimeEntryDomain, for instance, calls `CostCodeDomain.createFromParcel` after a presence int of its own. For that reason the label for the project list contains the cost code's uuid, which has already been read by then. This builds one short string per cost code even when all is well, which I accept. The other labels are constants.

Take a cost code with uuid "a1" whose project count is read as -1 from position 120. Today `repeat(-1)` does nothing and the result is a cost code with no projects. With the new reader the call throws "CostCodeDomain(a1).projects count is negative (-1) at parcel position 120". A count of 0 still gives an empty mutable list, and a count of 2 still reads two projects in sequence.

Now take the same cost code with a second project whose first material has 36 where its quantity flag belongs, read from position 300. Today 36 is not 0, so the next eight bytes are taken as a double and the material gets a meaningless quantity. With the new reader the message is "CostCodeDomain(a1).projects[1]: ProjectDomain.materials[0]: BudgetMaterialDomain.quantity flag must be 0 or 1 but is 36 at parcel position 300". If the material's uuid were null instead, the last part would say that BudgetMaterialDomain.uuid is null, with its own position.

Some values must not become errors. The division, code, desc, type and status of a cost code are nullable, and so are the projectUUID and desc of a project, so these keep the plain `readString`. A quantity flag of 0 still yields a null quantity without reading a double. Nor does the new code claim to notice every kind of damage: a wrong but non-negative count is not detected by the count check, and shows up only if a later required string, flag or count is implausible.

Being strict about flags is safe only if the writer keeps to 1 and 0. For isDefault, `writeInt(if (isDefault) 1 else 0)` settles it, and the comment above that line has to change, since it says the reader accepts any non-zero value. For the quantity, the material's writeToParcel should store only 1 or 0 as well, which still has to be checked before relying on it. The read order is the same everywhere: in the material, uuid, flag and optional double become separate statements, so the order no longer depends on how arguments are evaluated.

A test should first pin the good path: write a cost code with two projects, one without materials and one with a null and a non-null quantity, read it back, and compare the projects and materials explicitly rather than relying on equality of the cost code. It should then write parcels by hand with a null localUUID, an isDefault of 2, a negative count at each level, and a null material uuid in the second project. Each must throw BadParcelableException, and the nested cases should check both the indexes in the message and that the cause is set.

@@ -8,6 +8,7 @@
  */
 package com.zenredor.android.feature.base.domain.model.timecard.costcode
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -133,7 +134,7 @@
         parcel.writeString(desc)
         parcel.writeString(type)
         parcel.writeString(status)
-        // Stored as 1 or 0. The reader treats any non-zero value as true.
+        // Stored as 1 or 0. The reader rejects any other value.
         parcel.writeInt(if (isDefault) 1 else 0)
         // The count comes first so the reader knows how many nested projects follow.
         parcel.writeInt(projects.size)
@@ -146,23 +147,21 @@
 
     companion object CREATOR : Parcelable.Creator<CostCodeDomain> {
         override fun createFromParcel(parcel: Parcel): CostCodeDomain {
-            // Both ids are asserted non-null. writeToParcel always writes them from non-null
-            // fields.
-            val localUUID = parcel.readString()!!
-            val uuid = parcel.readString()!!
+            // writeToParcel always writes both ids from non-null fields, so a null here is
+            // reported as a bad parcel.
+            val localUUID = parcel.readRequiredString("CostCodeDomain.localUUID")
+            val uuid = parcel.readRequiredString("CostCodeDomain.uuid")
             val division = parcel.readString()
             val code = parcel.readString()
             val desc = parcel.readString()
             val type = parcel.readString()
             val status = parcel.readString()
-            val isDefault = parcel.readInt() != 0
+            val isDefault = parcel.readFlag("CostCodeDomain.isDefault")
             // Reads the count, then that many projects in sequence, each consuming its own
-            // materials before the next begins.
-            val projectsSize = parcel.readInt()
-            val projects = mutableListOf<ProjectDomain>().apply {
-                repeat(projectsSize) {
-                    add(ProjectDomain.createFromParcel(parcel))
-                }
+            // materials before the next begins. The label carries the uuid because a project's
+            // index alone does not tell which cost code failed.
+            val projects = parcel.readElements("CostCodeDomain($uuid).projects") {
+                ProjectDomain.createFromParcel(it)
             }
             return CostCodeDomain(
                 localUUID,
@@ -227,12 +226,9 @@
             override fun createFromParcel(parcel: Parcel): ProjectDomain {
                 val projectUUID = parcel.readString()
                 val desc = parcel.readString()
-                val materialsSize = parcel.readInt()
                 // An empty project written with count 0 reads back as an empty list.
-                val materials = mutableListOf<BudgetMaterialDomain>().apply {
-                    repeat(materialsSize) {
-                        add(BudgetMaterialDomain.createFromParcel(parcel))
-                    }
+                val materials = parcel.readElements("ProjectDomain.materials") {
+                    BudgetMaterialDomain.createFromParcel(it)
                 }
                 return ProjectDomain(projectUUID, desc, materials)
             }
@@ -283,17 +279,12 @@
 
         companion object CREATOR : Parcelable.Creator<BudgetMaterialDomain> {
             override fun createFromParcel(parcel: Parcel): BudgetMaterialDomain {
-                // Kotlin evaluates arguments left to right, so uuid is read before the flag and
-                // the optional double, matching the write order. A flag of 0 yields null and skips
-                // the double read.
-                return BudgetMaterialDomain(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                )
+                // The uuid is read before the flag and the optional double, matching the write
+                // order. A flag of 0 yields null and skips the double read.
+                val uuid = parcel.readRequiredString("BudgetMaterialDomain.uuid")
+                val hasQuantity = parcel.readFlag("BudgetMaterialDomain.quantity flag")
+                val quantity = if (hasQuantity) parcel.readDouble() else null
+                return BudgetMaterialDomain(uuid, quantity)
             }
 
             /**
@@ -305,3 +296,54 @@
         }
     }
 }
+
+/**
+ * Reads a string that the writer never leaves null. The error names the field and the position at
+ * which the read started.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("$field is null at parcel position $position")
+}
+
+/**
+ * Reads an int that the writer stores only as 1 or 0. Any other value means that the reader and
+ * the writer are out of step.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "$field must be 0 or 1 but is $flag at parcel position $position"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a count and then that many elements. When an element cannot be read, its index is put in
+ * front of the message, so nested lists give the full path to the bad value.
+ */
+private inline fun <T> Parcel.readElements(
+    field: String,
+    readElement: (Parcel) -> T
+): MutableList<T> {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException(
+            "$field count is negative ($count) at parcel position $position"
+        )
+    }
+    val elements = mutableListOf<T>()
+    repeat(count) { index ->
+        try {
+            elements.add(readElement(this))
+        } catch (e: BadParcelableException) {
+            throw BadParcelableException("$field[$index]: ${e.message}").initCause(e)
+        }
+    }
+    return elements
+}
